Other screens that open a lesson cannot ask for its replay to start downloading right away. Today the user must land on the lesson screen, wait for it to load and tap the download row. Callers should be able to pass an "AUTO_DOWNLOAD" boolean extra so the replay starts once the lesson is shown. It should follow the same rules as a tap, including the mobile-data confirmation, and start only once.

Today a download can start only from onClick. The ll_download_course_info case checks that mDownloadController is neither downloading nor complete, then calls download(this, false). If the device is on mobile data, the NOT_WIFI event in onDownload shows the confirmation dialog, and that dialog repeats the call with true. Nothing else starts a download. So no caller can open the screen and have the replay fetched without a second tap. The lesson lists and the schedule only pass extras through goToActivity, which is probably the natural way to carry such a request.

I want a tap and an automatic start to behave the same, so I move the guard and the download(this, false) call out of the switch into a small private helper. The onClick case then just calls it. The automatic start goes at the end of showCourseInfo, because that is the first point where mDownloadController exists and the label has been set. Hooking it into onCreate or the onNext callback would mean repeating the null handling that showCourseInfo already does. It also runs only when the lesson has a non-empty data_url, since otherwise the download row is hidden and there is nothing to fetch. This matches the visibility check just above it.

The extra is read with getIntent().getBooleanExtra("AUTO_DOWNLOAD", false). Both the LESSON_BEAN path and the plain category/token path put their values on the intent extras, so one read covers both. The main edge case is reloads. showCourseInfo runs again after every CourseInfoEvent and after the error and no-network retries. If the flag stayed, a saved comment could restart a download the user had meanwhile seen fail. So I remove the extra from the intent the first time it is read, which means it fires at most once per screen. A first load that fails leaves the extra in place, and the retry that succeeds then starts the download, which is what the caller asked for. I use the intent itself rather than a new field because that keeps the change to one spot and needs no extra state. A field would also need to be set in initView.

For example, open the screen with AUTO_DOWNLOAD true, a non-empty data_url and nothing downloaded yet. Under the present lines the label shows the plain download text and nothing happens until a tap. Under the new lines showCourseInfo calls download(this, false) once. If the phone is on mobile data, the usual NOT_WIFI dialog appears. A later CourseInfoEvent reload finds no extra and leaves the download alone. With the same extra but an empty data_url, or with a download already complete, nothing starts, just as a tap would do nothing.

Callers that pass no such extra get exactly today's behaviour, because getBooleanExtra defaults to false. A test should check three things: the extra triggers exactly one download call across a load followed by a reload; it is ignored when data_url is empty; and tapping the row still starts a download only when the controller is idle and incomplete.

@@ -182,6 +182,14 @@
             mTvDownload.setText(getString(mDownloadController.isDownloadComplete()
                     ? R.string.course_info_downloaded : R.string.course_info_download));
         }
+        // AUTO_DOWNLOAD asks for the replay to start as soon as the lesson is shown. The extra is
+        // removed once read, so later reloads (a saved comment, a retry) do not start it again.
+        if (getIntent().getBooleanExtra("AUTO_DOWNLOAD", false)) {
+            getIntent().removeExtra("AUTO_DOWNLOAD");
+            if (!LibUtils.isNullOrEmpty(mCourseInfo.getData_url())) {
+                startDownload();
+            }
+        }
     }
 
     @Override
@@ -231,15 +239,21 @@
                 getCourseWare();
                 break;
             case R.id.ll_download_course_info:
-                // A download starts only when none is running and none has finished, so repeated
-                // taps do nothing. It starts with false; the mobile-data dialog in onDownload
-                // repeats it with true once the user agrees.
-                if (!mDownloadController.isDownloading() && !mDownloadController.isDownloadComplete()) {
-                    mDownloadController.download(this, false);
-                }
+                // Repeated taps do nothing while a download runs or after it has finished.
+                startDownload();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the replay download only when none is running and none has finished. It starts with
+     * false; the mobile-data dialog in onDownload repeats it with true once the user agrees.
+     */
+    private void startDownload() {
+        if (!mDownloadController.isDownloading() && !mDownloadController.isDownloadComplete()) {
+            mDownloadController.download(this, false);
         }
     }
 
